The main screen tests mostly stop at the first successful route. A camera permission is only ever granted, so nothing proves that the denied dialog can appear. A tab link and a tapped push message only reach a screen that is already running. Followed links are judged by screen name or action alone, so a wrong phone number or tab would pass. Notification texts are not checked, and the home badge is set only once. Please cover denial, starts without a running screen, what the links and notifications carry, and badge replacement, without losing any present check.

The tests here are sound as far as they go, but several of them would still pass if the app did something clearly wrong. The common cause is that each test follows one successful route and then checks the most general fact about the result. I want to follow the other routes a user really takes, and to look at the values that arrive as well as at the name of what opens.

The permission test shows this best. It requests the camera, answers with PackageManager.PERMISSION_GRANTED, expects PermissionResult.GRANTED and then asserts that no fragment carries PermissionDeniedDialogFragment.TAG. A manager that reports GRANTED for every answer passes that test. The assertNull is weak as well, because nothing shows that a fragment is ever found under that tag, so a dialog shown under another tag would go unnoticed.

The remedy is a second case that sends PackageManager.PERMISSION_DENIED along the same path. For that input, the manager that always says GRANTED now fails at assertNotEquals, and a missing dialog makes the wait for the tagged fragment fail. Since both cases need the same request, recorded request code, answer and pause and resume, I move those steps into one function, answerCameraRequest, which takes the grant result and returns what the callback stored. The grant case keeps its name and both of its assertions.

I deliberately do not name a specific result for the denial. The code here mentions only PermissionResult.GRANTED, and the manager may distinguish a plain denial from a permanent one. It may also tell its caller only once the dialog is closed. A null answer therefore passes assertNotEquals, and the dialog carries the positive half of the check. I poll for the fragment with host.runUntil instead of looking once, because a fragment transaction is probably committed asynchronously.

The tab link has a similar gap. The first test builds MainActivity from host.launch() and takes its tab link while that screen runs. A link that itself starts the screen goes through creation instead of a new intent, and that is a separate path in any activity. I add a case that calls host.launch(), leaves the returned intent unused, opens MainActivity with MainActivity.getTabIntent(BundledTab.INBOX) and waits until the inbox tab is selected.

The first test also needs one precondition. A wait for the inbox to be selected proves nothing if the inbox is selected from the beginning. Asserting that nav.selectedItemId differs from "inbox".hashCode() before the link is sent closes that hole. I expect the home tab to be the default, so the assertion should hold, but this is the first thing to confirm when the tests are run.

For deep links, follow reduces each started intent to the simple class name of its component, or to its action when it has no component. The intent itself is then lost. Take "call_support?phone=0101", which yields Intent.ACTION_DIAL. Under the present lines the result is that same action whether the intent's data is a tel address with 0101 or an empty one, so a dropped number goes unnoticed. With the intent kept, a missing 0101 in the data fails the check and the message names the link.

I considered making follow return a richer object and extending the expected list with a third value. That would touch every entry, although most of them have nothing further to say. Keeping the started intents in a map beside follow leaves the whole-list comparison exactly as it is, with its advantage of reporting all mismatches at once. The key is the link without its scheme, taken with substringAfter, which cuts at the first "://". A link that has another address in its query therefore keeps that part intact.

The data checks ask whether the decoded data contains the value, not whether the whole address matches. A mail address may be written with an encoded at sign, and a mail link may carry a subject, and neither is wrong. The application details screen needs the package to show, so I look for host.app.packageName there. If the app passed any of these values in an extra instead of in the data, the check would fail, and I would then have to decide whether the app or the test is right.

The "tab/inbox" link deserves one more step, because the name of the screen says nothing about the tab. Its recorded intent is opened with host.open, and the test waits for the inbox to be selected. I keep this in the existing test instead of adding another one to the class. Link handling probably holds on to state for as long as the JVM lives, and a second test there could meet the services of a host that is already stopped.

The same caution decides where the push case goes. The present test sends the notification's saved intent to a running screen through main.newIntent. A person often taps a message when the app is not open, so the saved intent has to create the screen too. I put that into its own class, PushStartTest, with the same host and tearDown arrangement. It expects ScreenActivity to be started and the tabs to be there with "Inbox".

Before the message arrives, that class also delivers a badge update and asserts that the notification list is empty. Such an update has neither title nor alert, so a notification for it would be blank. Checking it here is better than counting after the tap in the existing test, because a resumed screen may well clear notifications and would blur the count.

In the existing push test I sharpen two points. The notification was checked only for its channel, "messages", so swapped or missing texts would pass; now its title must be "Welcome" and its text "Read about video visits". The home badge was set once, to 2, and compared once. Delivering "2" and then "3", each followed by a pause and resume, means that an app which ignores every update after the first still shows 2 on the second round and fails, whereas the present lines accept it.

Some expressions would now be repeated across the classes: finding the bottom navigation, reading a badge through the hash of the tab id, testing the selection, and the two messages. I give these small private functions and one private value at the top of the file, so the remark about hashed ids stands in one place. The opening comment also has to change, since activities are no longer built only from host.launch() and there is one more class to mention. No present assertion is removed.

@@ -1,10 +1,12 @@
 /*
  * Tests the main screen, deep links and push messages against a started AppHost. Each class builds
  * its host in a field initializer, so JUnit's fresh instance per test gets a new host, and
- * tearDown stops it. Tests build activities from host.launch() and then poll with host.runUntil
- * until a check yields a non-null value. DeepLinkTest sends each link through AppSchemeActivity
- * and records the started screen, intent action or new dialog. PushTest hands a token and messages
- * to Firebase and follows them to the server, the notification and the tab badges.
+ * tearDown stops it. Tests build activities from host.launch(), a tab link or a notification's
+ * intent and then poll with host.runUntil until a check yields a non-null value. DeepLinkTest
+ * sends each link through AppSchemeActivity, records the started screen, intent action or new
+ * dialog, and checks what some started intents carry. PushTest hands a token and messages to
+ * Firebase and follows them to the server, the notification and the tab badges. PushStartTest
+ * taps a message while no screen runs.
  */
 package se.caldevio.android.kotlin.main
 
@@ -37,6 +39,26 @@
 import se.caldevio.android.kotlin.AppManager
 import se.caldevio.android.kotlin.bottomnavigation.BundledTab
 import se.caldevio.android.stubs.host.Firebase
+import android.app.Activity
+import android.app.Notification
+import org.junit.Assert.assertNotEquals
+import org.robolectric.android.controller.ActivityController
+
+/** The bottom navigation of [activity]. Its item ids are the tab ids' hashCodes. */
+private fun navOf(activity: Activity): BottomNavigationView = activity.findViewById(R.id.bottomNavigation)
+
+/** The number on the badge of the tab [id] in [activity], or null when the tab has no badge. */
+private fun badgeOf(activity: Activity, id: String): Int? = navOf(activity).getBadge(id.hashCode())?.number
+
+/** The item id of the tab [id] once it is the selected one in [activity], else null. */
+private fun selectedTab(activity: Activity, id: String): Int? = navOf(activity).selectedItemId.takeIf { it == id.hashCode() }
+
+/** A message that shows a notification and opens the welcome screen when tapped. */
+private val welcomeMessage = mapOf("title" to "Welcome", "alert" to "Read about video visits", "url" to "view/api/view/screen/welcome")
+
+/** A message that only puts [value] on the home tab's badge. */
+private fun homeBadgeUpdate(value: String) =
+    mapOf("action" to "update_tab_badge", "tab_badge_update" to """{"id": "home", "text_info": {"type": "text", "value": "$value"}}""")
 
 /**
  * The main screen against the stand-in: its tabs however it is started, their badges.
@@ -51,11 +73,11 @@
     @Test
     fun tabsShowFromTheStartAndLaunchHomeTakeTabLinksAndTheServersUnreadCount() {
         val controller = Robolectric.buildActivity(MainActivity::class.java, host.launch()).setup()
-        // The bottom navigation's item ids are looked up as a tab id's hashCode, so "inbox" and
-        // "home" badges and selection are read through those hashes.
-        val nav = controller.get().findViewById<BottomNavigationView>(R.id.bottomNavigation)
+        val nav = navOf(controller.get())
         // inbox.json holds one unread message
-        host.runUntil { nav.getBadge("inbox".hashCode())?.number?.takeIf { it == 1 } }
+        host.runUntil { badgeOf(controller.get(), "inbox")?.takeIf { it == 1 } }
+        // Inbox must not be selected yet, or the wait after the tab link would prove nothing.
+        assertNotEquals("inbox".hashCode(), nav.selectedItemId)
 
         val tabLink = MainActivity.getTabIntent(BundledTab.INBOX)
         // The and-mask is nonzero only when the SINGLE_TOP bit is set, so the tab link can reach
@@ -73,24 +95,43 @@
         host.waitForText(home, "Inbox")
     }
 
+    @Test
+    fun aTabLinkThatStartsTheScreenSelectsItsTab() {
+        // The launch intent is left unused, so the tab link alone decides what the screen shows.
+        host.launch()
+        val main = host.open(MainActivity::class.java, MainActivity.getTabIntent(BundledTab.INBOX))
+        host.runUntil { selectedTab(main, "inbox") }
+    }
+
+    /** Asks for the camera from [main], answers with [grantResult] and returns what the caller got. */
+    private fun answerCameraRequest(main: ActivityController<MainActivity>, grantResult: Int): PermissionsManager.PermissionResult? {
+        var answer: PermissionsManager.PermissionResult? = null
+        // The callback only stores the result, so the tests read whatever the manager passed back.
+        GlobalContext.get().get<PermissionsManager>().requestPermissions(main.get(), PermissionsManager.Permission.CAMERA) { answer = it }
+        val request = shadowOf(main.get()).lastRequestedPermission
+        // The request code and permissions come from the shadow's last recorded request, and the
+        // single grantResult is answered for them.
+        main.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(grantResult))
+        // The answer is read only after a pause and resume, so delivery up to the resume is
+        // accepted.
+        main.pause().resume()
+        return answer
+    }
 
     @Test
     fun aPermissionAnswerFromTheMainScreenReachesItsCallerAndAGrantShowsNoDeniedDialog() {
         val main = Robolectric.buildActivity(MainActivity::class.java, host.launch()).setup()
-        var answer: PermissionsManager.PermissionResult? = null
-        // The callback only stores the result, so the assertion below reads whatever the manager
-        // passed back.
-        GlobalContext.get().get<PermissionsManager>().requestPermissions(main.get(), PermissionsManager.Permission.CAMERA) { answer = it }
-        val request = shadowOf(main.get()).lastRequestedPermission
-        // The request code and permissions come from the shadow's last recorded request, and a
-        // single GRANTED is answered for them.
-        main.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        // The answer and the missing denied-dialog fragment are checked only after a pause and
-        // resume, so delivery up to the resume is accepted.
-        main.pause().resume()
-        assertEquals(PermissionsManager.PermissionResult.GRANTED, answer)
+        assertEquals(PermissionsManager.PermissionResult.GRANTED, answerCameraRequest(main, PackageManager.PERMISSION_GRANTED))
         assertNull(main.get().supportFragmentManager.findFragmentByTag(PermissionDeniedDialogFragment.TAG))
     }
+
+    @Test
+    fun aDeniedPermissionIsNotReportedAsGrantedAndShowsTheDeniedDialog() {
+        val main = Robolectric.buildActivity(MainActivity::class.java, host.launch()).setup()
+        assertNotEquals(PermissionsManager.PermissionResult.GRANTED, answerCameraRequest(main, PackageManager.PERMISSION_DENIED))
+        // Finding the fragment also shows that the grant test looks for it under the right tag.
+        host.runUntil { main.get().supportFragmentManager.findFragmentByTag(PermissionDeniedDialogFragment.TAG) }
+    }
 }
 
 /**
@@ -102,6 +143,9 @@
 
     @After
     fun tearDown() = host.stop()
+
+    /** The intents that followed links started, by the link without its scheme; a dialog leaves none. */
+    private val started = mutableMapOf<String, Intent>()
 
     /** What [link], given to AppSchemeActivity, opens: the started screen's class or action, or "dialog". */
     private fun follow(link: String): String {
@@ -113,7 +157,10 @@
             // Gives the simple class name when the started intent names a component, else its
             // action, as for implicit settings, mail or dial intents. nextStartedActivity removes
             // what it returns, so each call sees later starts.
-            shadowOf(host.app).nextStartedActivity?.let { it.component?.className?.substringAfterLast('.') ?: it.action }
+            shadowOf(host.app).nextStartedActivity?.let {
+                started[link.substringAfter("://")] = it
+                it.component?.className?.substringAfterLast('.') ?: it.action
+            }
                 ?: ShadowDialog.getLatestDialog()?.takeIf { it !== before && it.isShowing }?.let { "dialog" }
         }
     }
@@ -155,6 +202,21 @@
         // Comparing whole lists reports every mismatch at once; the links run in order, each after
         // the previous one's start has been taken.
         assertEquals(expected, expected.map { (link, _) -> link to follow("kry://$link") })
+
+        // An action alone does not show that the link's own value was handed over, so the data of
+        // these intents must contain it, whatever else the address holds.
+        val handedOver = mapOf(
+            "email_support?mail=care@example.org" to "care@example.org",
+            "call_support?phone=0101" to "0101",
+            "open_settings" to host.app.packageName,
+        )
+        handedOver.forEach { (link, value) ->
+            val data = Uri.decode(started.getValue(link).dataString.orEmpty())
+            assertTrue("$link started an intent with the data '$data'", value in data)
+        }
+        // The screen's name does not tell which tab it shows, so the tab link's intent is opened.
+        val inbox = host.open(MainActivity::class.java, started.getValue("tab/inbox"))
+        host.runUntil { selectedTab(inbox, "inbox") }
     }
 }
 
@@ -175,11 +237,13 @@
         // Polls until the server has stored the new token under user-1001.
         host.runUntil { host.server.misc.notificationTokens["user-1001"]?.takeIf { it == "token-1" } }
 
-        Firebase.deliver(mapOf("title" to "Welcome", "alert" to "Read about video visits", "url" to "view/api/view/screen/welcome"))
+        Firebase.deliver(welcomeMessage)
         val manager = host.app.getSystemService(NotificationManager::class.java)
         // single() fails on zero notifications as well as on several.
         val notification = shadowOf(manager).allNotifications.single()
         assertEquals("messages", notification.channelId)
+        assertEquals("Welcome", notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString())
+        assertEquals("Read about video visits", notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
 
         // The notification's saved content intent goes to the running screen, which is expected to
         // start ScreenActivity for the message's url and keep its tabs.
@@ -187,10 +251,39 @@
         assertEquals("ScreenActivity", host.nextStarted().component?.className?.substringAfterLast('.'))
         host.waitForText(main.get(), "Inbox")
 
-        // The badge update arrives as a JSON string; its text value "2" is expected to become the
-        // home badge number after a pause and resume.
-        Firebase.deliver(mapOf("action" to "update_tab_badge", "tab_badge_update" to """{"id": "home", "text_info": {"type": "text", "value": "2"}}"""))
-        main.pause().resume()
-        assertEquals(2, main.get().findViewById<BottomNavigationView>(R.id.bottomNavigation).getBadge("home".hashCode())?.number)
-    }
-}
+        // The badge update arrives as a JSON string; its text value is expected to become the home
+        // badge number after a pause and resume, and the second update to replace the first.
+        for (number in 2..3) {
+            Firebase.deliver(homeBadgeUpdate("$number"))
+            main.pause().resume()
+            assertEquals(number, badgeOf(main.get(), "home"))
+        }
+    }
+}
+
+/**
+ * A push message tapped while no main screen runs, in a JVM of its own.
+ */
+@RunWith(RobolectricTestRunner::class)
+class PushStartTest {
+    private val host = AppHost().start()
+
+    @After
+    fun tearDown() = host.stop()
+
+    @Test
+    fun aMessageTappedWithNoScreenRunningStartsTheTabsAndOpensItsTarget() {
+        // The launch intent is left unused, so the notification alone starts the screen.
+        host.launch()
+        val manager = host.app.getSystemService(NotificationManager::class.java)
+        // A badge update has no text to show, so it must not leave a notification.
+        Firebase.deliver(homeBadgeUpdate("2"))
+        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+
+        Firebase.deliver(welcomeMessage)
+        val tapped = shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntent
+        val main = Robolectric.buildActivity(MainActivity::class.java, tapped).setup()
+        assertEquals("ScreenActivity", host.nextStarted().component?.className?.substringAfterLast('.'))
+        host.waitForText(main.get(), "Inbox")
+    }
+}
